The loader test only ever sends upper-case commands, so nothing checks that commands typed in lower or mixed case are accepted. A user typing "describe" or "exit" at the prompt should get the same behaviour as with upper case, and the test should pin that down.

The existing scenario feeds the loader "DESCRIBE\nKAVA\nfrobnicate\nEXIT\nDESCRIBE\n". It expects "Unrecognized command: FROBNICATE" for the unknown line. That upper-cased echo suggests the loader probably upper-cases each input line before matching it against its commands. If so, "describe" and "exit" should work, but no test says so. A later change to how commands are matched could quietly break lower-case input, and the suite would stay green because every command it sends is already upper case.

I want a separate test rather than changing the input of the existing one. That scenario checks DESCRIBE, KAVA, unknown commands and EXIT together, and mixing casing into it would blur what a failure means. The new test builds the same project and sends "describe\nDescribe\nexit\nDESCRIBE\n". It expects exit status 0, exactly two application trees (one from each spelling of describe, none from the upper-case DESCRIBE after exit), and no "Unrecognized command" anywhere in the output. If casing mattered, "describe" and "Describe" would each produce an unrecognized-command line, lower-case "exit" would not end the run, only the final DESCRIBE would print a tree, and the count would be 1. If lower-case "exit" were not recognised, the final DESCRIBE would run and the count would be 3.

Counting trees is already done inline in the existing test with out.split("JboApplication\\)").length - 1. I move that expression into a small static helper so both tests count the same way. The existing assertion keeps the value 1 and its comment, so its check is unchanged. For the existing input, the output contains the header once, which gives two split parts and a count of 1. That is the same result as today.

One edge case is that split drops trailing empty strings. If the output ever ended exactly on the header, the count would be one short. The existing expression has the same property, and DESCRIBE always prints children after the application line, so sharing the expression introduces no new risk. The test only needs JUnit's assertEquals and assertTrue, which are already imported.

@@ -115,6 +115,14 @@
     return r.out;
   }
 
+  /**
+   * Counts the application trees that DESCRIBE printed.
+   */
+  private static int trees(String out)
+  {
+    return out.split("JboApplication\\)").length - 1;
+  }
+
   @Test
   public void describesAndKavasSavedProject() throws Exception
   {
@@ -150,7 +158,17 @@
       + "         associationEnd Dept to Emp ;" + nl + "   }" + nl));
     assertTrue(out, out.contains("Unrecognized command: FROBNICATE"));
     // The tree header appears once, so the DESCRIBE after EXIT was not read.
-    assertEquals(out, 1, out.split("JboApplication\\)").length - 1);   // nothing read after EXIT
+    assertEquals(out, 1, trees(out));   // nothing read after EXIT
+  }
+
+  @Test
+  public void commandsIgnoreCase() throws Exception
+  {
+    File jpr = buildProject();
+    // Commands match in any case, so both describes run and the DESCRIBE after exit does not.
+    String out = run("describe\nDescribe\nexit\nDESCRIBE\n", 0, jpr.getPath());
+    assertEquals(out, 2, trees(out));
+    assertTrue(out, !out.contains("Unrecognized command"));
   }
 
   @Test
